An observer that has several requests running can only have all of them cancelled together. A screen that loads a list while a search is in flight cannot drop an outdated search without also losing the list load. The manager can report how many tasks it holds, but not whether one particular request is still among them. Callers should be able to stop a single request belonging to an observer, learn whether there was anything to stop, and ask whether that request is still outstanding. Existing cancellation and the overall task count must behave as they do today.

The manager keeps every task it starts in mHttpTasks, and the only public ways to stop one are cancel(Observer) and deleteObserver(Observer), which calls it. That method collects the observer's tasks in removeTasks and then takes them all out of the list with removeAll. The granularity is therefore the observer, which suits a screen that is going away but not one that stays open and merely loses interest in one of its calls.

Suppose observer A has two requests in flight, listRequest and searchRequest, and nothing else is running. Today getTasksSize() returns 2, and the only choice is cancel(A), called directly or through deleteObserver(A), which picks up both. If the user types a new search term, A either lets the stale search run to its end and ignores its reply, or cancels everything and sends the list request again. With the new method, cancelRequest(A, searchRequest) returns true, getTasksSize() returns 1, and the list load carries on.

The information needed is already there, because each task holds both its observer and its request, so the gap is purely one of access. I add cancelRequest beside cancel and let it match on both values. Asking for the observer as well as the request is deliberate: callers may share one request object between two observers, and one of them should not be able to stop the other's call by accident. It also keeps the new method a narrower form of the existing one rather than a second kind of ownership.

I considered an overload of cancel that takes a request, but a second single-argument cancel makes a literal cancel(null) ambiguous for the compiler, and it would say nothing about whose request is meant. A separate name avoids both problems. Returning the task from addTask would be another route, but it changes a method that overrides one in the base class and hands callers an inner class they have no use for today. The request object is something the caller already has.

Matching is by identity, as cancel already does for observers. Two separately built requests with the same content are still two calls, and the caller means the one it passed in. If the same observer adds the same request object twice, there are two tasks for it, and one call to cancelRequest stops both. I prefer that to stopping an arbitrary one, since the caller has no way to tell them apart.

Removal needs some care. The existing method gathers its matches and calls removeAll, which goes by equals. For the new method I want exactly the matched task to leave the list, so that an equal task belonging to another observer cannot go with it. Walking the list with an Iterator and calling its own remove does that, and it is also safe during the walk, whereas removing from the list directly would raise the ConcurrentModificationException that the comment on cancel warns about. I leave the body of cancel alone, because nothing about its result is meant to change.

The second need is the question whether a request is still outstanding. getTasksSize() answers only for everyone together: a result of 1 does not say whose task it is. isRequestPending takes the same observer and request and answers true or false. Both new methods rest on one small check in HttpTask, isPendingFor, so they cannot drift apart. That check also skips tasks whose isCanceled flag is set, so a task that has already been stopped never counts as pending, and a second cancelRequest in the example above returns false.

There is one timing detail to state openly. A finished task leaves the list in its onPostExecute, and the observer is told of the result through update, probably from the same step and before the removal. An observer that asks about its own request from inside update can therefore still be told true. I put this in the comment on isRequestPending rather than reorder the completion step, since that order may matter to others.

Neither method is synchronized, which matches cancel. The list is an ordinary LinkedList, so these calls belong on the same thread as the ones that add tasks, probably the main thread, and the comment on cancelRequest says so. Uploads go into the same list as HttpTask instances, so they should be covered too, provided the base constructor stores the request it is given; that is worth checking. Cancelling stops the client from waiting, but it cannot recall a post the server has already received.

A test should start two requests for one observer, cancel one, and check the true result, a count of 1, and the pending answers false and true. Repeating the call should return false with the count unchanged. Another case should share one request between two observers and check that only the named observer's task goes. Finally, cancel(Observer) should still clear both requests at once.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests as background tasks, reached through one shared instance that keeps every
- * task it starts in a list so tasks can be cancelled per observer. A plain task posts the request
+ * task it starts in a list so tasks can be cancelled per observer, or one request of an observer
+ * at a time. A plain task posts the request
  * body, reads the reply (unzipping it when the server reports gzip) and passes the text to the
  * response object's own parse method. It saves the raw text to cache when the parsed code is 0.
  * Requests flagged for cache skip the network and parse cached text instead. Upload tasks take the
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 
@@ -39,7 +41,8 @@
      */
     private static HttpManager mManager = new HttpManager();
     /**
-     * Filled by addTask and addUploadFileTask. Emptied by cancel and by each task's onPostExecute.
+     * Filled by addTask and addUploadFileTask. Emptied by cancel, by cancelRequest and by each
+     * task's onPostExecute.
      */
     private LinkedList<HttpTask> mHttpTasks = new LinkedList<>();
 
@@ -64,7 +67,8 @@
     /**
      * Matches observers by identity, not equals. Matching tasks are collected first and removed
      * after the loop, because removing from the LinkedList while iterating it would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Takes every task of the observer, whatever its request;
+     * cancelRequest stops a single request.
      */
     @Override
     public void cancel(Observer observer) {
@@ -78,6 +82,26 @@
         mHttpTasks.removeAll(removeTasks);
     }
 
+    /**
+     * Cancels what the observer started for this one request object and leaves its other requests
+     * running. Both are matched by identity. A request added twice has both its tasks cancelled.
+     * Returns false when there was nothing left to cancel. Call it on the thread that adds tasks.
+     */
+    public boolean cancelRequest(Observer observer, BaseRequest request) {
+        boolean found = false;
+        Iterator<HttpTask> iterator = mHttpTasks.iterator();
+        while (iterator.hasNext()) {
+            HttpTask task = iterator.next();
+            if (task.isPendingFor(observer, request)) {
+                // removeAll would go by equals; the iterator drops exactly this task.
+                iterator.remove();
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
@@ -86,6 +110,20 @@
 
     public int getTasksSize() {
         return mHttpTasks.size();
+    }
+
+    /**
+     * Tells whether the observer still has a task in the list for this request object. A task
+     * leaves the list only at the end of its onPostExecute, so an observer asking from inside its
+     * own update call can still get true for the request being delivered.
+     */
+    public boolean isRequestPending(Observer observer, BaseRequest request) {
+        for (HttpTask task : mHttpTasks) {
+            if (task.isPendingFor(observer, request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class HttpTask extends BaseTask {
@@ -102,6 +140,13 @@
 
         public HttpTask(Context context, int layoutId, BaseRequest request, BaseResponse response, Observer observer) {
             super(context, layoutId, request, response, observer);
+        }
+
+        /**
+         * Compares by identity. A cancelled task is never pending, even if it is still in the list.
+         */
+        private boolean isPendingFor(Observer observer, BaseRequest request) {
+            return !isCanceled && mObserver == observer && mRequest == request;
         }
 
         public boolean isCanceled() {
